The calendar grid's seven-column layout is spelled out separately in the tap handler, the measuring code and the drawing code of BaseCalendarView, each with its own bare 7 or 6. These calculations must agree: if one is changed without the others, a tap selects the wrong day or the last row gets no height. Please give the column count and the conversion between a cell's index and its position a single definition that tapping, measuring and drawing all rely on. This is a cleanup only, so heights, cell positions and tap results must stay exactly as they are now.

The same grid is described in three methods. onSingleTapUp turns a touch point into an index with a multiplication by 7 and a clamp to 0 through 6. onMeasure computes rows as items.size + 6 divided by 7. onDraw divides the width by 7, then uses index % 7 and index / 7 to find each cell's corner. The 6s are really "columns minus one", but nothing in the code says so, and the formula for a tap is the inverse of the one for drawing without the two ever standing together.

Nothing is wrong with the results today. The weakness is that the formulas only work as a set. If someone changed the draw loop but missed the clamp in the tap handler, the view would still compile and draw, and only the selection would be off. I want the column count named once, and the conversions in both directions next to each other so that a reader can check one against the other.

I will add a private constant COLUMNS and four small private functions. rowCount gives the rows needed, cellLeft and cellTop give the corner for an index, and cellIndexAt gives the index for a touch point. The constant alone would remove the bare numbers, but it would leave the two directions of the mapping in separate methods, which is the more fragile part. A separate grid class would go too far the other way, because the formulas depend on mItemWidth, mItemHeight, itemHeight and items, which this view already holds.

One detail must survive. The draw loop steps by mItemHeight, while the tap handler divides by itemHeight. onDraw assigns one from the other, but onPreviewHook runs after that assignment, and mItemHeight is a protected var that a subclass could change there. The two values can also differ between the owner setting a new itemHeight and the next draw. Unifying them might be reasonable, but it could change results, so cellTop reads mItemHeight and cellIndexAt reads itemHeight, just as the present formulas do.

Take a view 700 wide with itemHeight 80, drawn once, so mItemWidth is 100. A tap at (250, 170) gives row 2 and column 2 under the present expression, hence index 16. cellIndexAt computes the same row and column and also returns 16. In the other direction, index 16 is drawn at x 200 and y 160 today, and cellLeft(16) and cellTop(16) give 200 and 160. The tapped point lies inside that cell, which shows that the two directions agree.

The edges behave alike too. With a width of 1080 each cell is 154 wide and 2 pixels are left over; a tap at x 1079 gives column 7 before clamping and 6 after it, both now and with COLUMNS - 1 as the upper bound. For 31 items, 37 / 7 gives 5 rows, and for an empty list 6 / 7 gives 0. An index beyond the last item still goes through getOrNull and is ignored. The check for a non-positive mItemWidth or itemHeight stays in onSingleTapUp ahead of the call, so cellIndexAt never divides by zero there, and the handler still returns false in that case.

MonthView and WeekView both extend this class and override drawCell with x and y as Int, so that signature and the meaning of its arguments must not move. The new functions are private, so subclasses gain nothing to override and lose nothing they use. The explanatory comments on rounding and clamping should move with the formulas they describe, and the one about ignored indexes should stay beside getOrNull.

A test should pin the round trip: for a drawn view, a tap in the middle of each cell reports the item that drawCell received with that corner. It should also cover a tap in the leftover pixels at the right edge, a tap in the empty part of a partly filled last row, and the measured height for 0, 7, 8 and 31 items, which should be 0, 1, 2 and 5 times itemHeight.

@@ -62,12 +62,8 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (mItemWidth <= 0 || itemHeight <= 0) return false
-            // Row comes from y and column from x. Example: width 700 gives cells 100 wide; with
-            // itemHeight 80, a tap at (250, 170) hits row 2, column 2, which is index 16. The
-            // column is clamped to 0 through 6 so the leftover pixels past seven cells count as
-            // the last column. An index past the end of items is ignored.
-            val index = (e.y / itemHeight).toInt() * 7 + (e.x / mItemWidth).toInt().coerceIn(0, 6)
-            items.getOrNull(index)?.let { onCellClick?.invoke(it) }
+            // An index past the end of items is ignored.
+            items.getOrNull(cellIndexAt(e.x, e.y))?.let { onCellClick?.invoke(it) }
             return true
         }
     })
@@ -86,15 +82,43 @@
 
     internal abstract fun drawCell(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean)
 
+    /**
+     * 排下全部日期所需的行数
+     */
+    private fun rowCount(): Int {
+        // Rows are rounded up, so 31 items give 5 rows, and an empty list gives 0.
+        return (items.size + COLUMNS - 1) / COLUMNS
+    }
+
+    /**
+     * 第index格左边缘的x坐标
+     */
+    private fun cellLeft(index: Int): Int = index % COLUMNS * mItemWidth
+
+    /**
+     * 第index格上边缘的y坐标
+     */
+    private fun cellTop(index: Int): Int = index / COLUMNS * mItemHeight
+
+    /**
+     * 触摸点所在格子的序号，可能超出items的范围
+     */
+    private fun cellIndexAt(touchX: Float, touchY: Float): Int {
+        // Example: width 700 gives cells 100 wide; with itemHeight 80, a tap at (250, 170) hits
+        // row 2, column 2, which is index 16. The column is clamped so the leftover pixels past
+        // the last cell count as the last column.
+        val row = (touchY / itemHeight).toInt()
+        val column = (touchX / mItemWidth).toInt().coerceIn(0, COLUMNS - 1)
+        return row * COLUMNS + column
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Rows are rounded up, so 31 items give 5 rows, and an empty list gives height 0.
-        val rows = (items.size + 6) / 7
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows * itemHeight)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowCount() * itemHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Integer division leaves width mod 7 pixels unused at the right edge.
-        mItemWidth = width / 7
+        // Integer division leaves width mod COLUMNS pixels unused at the right edge.
+        mItemWidth = width / COLUMNS
         mItemHeight = itemHeight
         val metrics = mCurMonthTextPaint.fontMetrics
         // Centers text vertically in a cell using the current-month paint's metrics. All text
@@ -102,8 +126,8 @@
         mTextBaseLine = mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2
         onPreviewHook()
         items.forEachIndexed { index, calendar ->
-            val x = index % 7 * mItemWidth
-            val y = index / 7 * mItemHeight
+            val x = cellLeft(index)
+            val y = cellTop(index)
             // The selected cell is matched with ==, which in Kotlin uses equals, not identity.
             drawCell(canvas, calendar, x, y, calendar.hasScheme, calendar == selected)
         }
@@ -111,4 +135,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = tapDetector.onTouchEvent(event)
+
+    companion object {
+        // One column per day of the week.
+        private const val COLUMNS = 7
+    }
 }
